When ProcessStateAction tracks a Page (kind 1), the CameraListener always gets the context's resources and the first locale of their configuration. An app that lets people pick their own language cannot pass that choice on, so tracking follows the device language instead.

Let whoever creates the action optionally supply a locale for page tracking. When one is supplied, the listener must receive that locale together with resources resolved for it, so the two never disagree. Without one, tracking works as it does now. The other kinds ignore the setting, and existing two-argument construction must keep working.

Kind 1 builds a CameraListener from two things, the context's Resources and the locale at index 0 of that same Resources' configuration. Both are read from the context at the moment a Page arrives. The action itself stores only a context and a kind byte, so a caller has nowhere to say that page tracking should use another language.

The only way round that today is to hand the action a context that has already been reconfigured. That works, but it moves the burden to each caller and changes the context for everything else the action does with it. The need is narrower than that, because only the page tracking job takes a locale, so I want the choice to travel with the action and touch that job alone.

The tempting short version is to keep the resources as they are and swap only the second CameraListener argument. I reject it because the listener would then get, say, a French locale next to German resources. The listener probably uses one for text and the other for formatting or matching, which still has to be checked, but a mismatched pair is wrong whatever it does with them. Today the two agree because they come from one source, and I want to keep that property.

So I obtain one Resources object first and read the locale out of its configuration. With no locale supplied, that object is exactly what the context returns, and the locale is its first entry, as now. With one supplied, I ask the context for a configuration context carrying that locale and use its resources. Kind 1 then has a single path to the listener, and the only branch sits in a small private helper that picks the resources. The null checks on both values stay.

For the override I start from an empty Configuration and set only the locale. Copying the context's full configuration would also give the right language, but it would turn every other value, such as orientation or font scale, into an explicit override. The platform treats the passed configuration as a set of values to modify, so an empty one with a locale says precisely what I mean. Setting the locale also sets the matching layout direction, which suits a right-to-left choice.

Take a device whose language list is de-DE followed by en-US. Under the present lines a kind 1 action passes the context's resources and de-DE, and nothing the creator does to the action changes that. Under the new lines the two-argument constructor still gives that pair. If the creator supplies Locale.FRANCE, the listener gets fr-FR and resources resolved for fr-FR, while the context held by the action keeps its German configuration.

One consequence deserves a thought. The override holds a single locale, so a string with no French translation falls back to the app's default resources and not to the device's second language. I could append the device's list behind the chosen locale, but with several entries the platform may move a better-translated one to the front, and reading index 0 could then return something other than what the caller asked for. An explicit choice should be taken literally, so I keep the single entry.

Compatibility is simple. The two-argument constructor stays and delegates with a null locale, and null means following the context. ItemLoader takes a ProcessStateAction as its mapper, and that type does not change, so it accepts an action built either way. For kinds other than 1 a supplied locale is ignored. I prefer that to throwing, since a caller may well build several actions from the same settings, and the constructor comment states it. The comment at the top of the class describes kind 1 as using the context's resources and first locale, so it has to mention the new case too.

A test should pin down three things. A kind 1 action built with two arguments passes on the context's own Resources instance and its first locale. One built with Locale.FRANCE on a German context passes a French locale and resources whose configuration also starts with French. And after that second call, the original context's configuration still starts with German, which shows that the choice does not leak into anything else using the context.

@@ -1,24 +1,41 @@
 /*
  * Callback whose kind byte picks one of three jobs. Kind 0 records a process state summary string
  * through ActivityManager. Kind 1 tracks a Page with a CameraListener built from the context's
- * resources and first locale. Any other kind opens a vendor settings screen chosen by the ordinal
- * of an OemKind.
+ * resources and first locale, or, when the creator gave a locale, from that locale and resources
+ * resolved for it. Any other kind opens a vendor settings screen chosen by the ordinal of an
+ * OemKind.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ProcessStateAction implements Transformer2 {
     public final byte kind;
     public final Context context;
+    // Locale for tracking pages, or null to follow the context. Only kind 1 reads it.
+    public final Locale trackingLocale;
 
     public ProcessStateAction(Context context, byte kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * Creates an action that tracks pages in a chosen language.
+     *
+     * @param trackingLocale locale handed to the CameraListener of kind 1, together with resources
+     *                       resolved for it; null follows the context. Other kinds ignore it.
+     */
+    public ProcessStateAction(Context context, byte kind, Locale trackingLocale) {
         this.kind = kind;
         this.context = context;
+        this.trackingLocale = trackingLocale;
     }
 
     @Override
@@ -44,8 +61,10 @@
             case 1:
                 Page page = (Page) obj;
                 page.getClass();
-                return new CameraListener(Objects.requireNonNull(this.context.getResources()),
-                        Objects.requireNonNull(this.context.getResources().getConfiguration().getLocales().get(0))).track(page);
+                // The locale is read from the same resources the listener gets, so the two agree.
+                Resources resources = Objects.requireNonNull(trackingResources());
+                Locale locale = Objects.requireNonNull(resources.getConfiguration().getLocales().get(0));
+                return new CameraListener(resources, locale).track(page);
             default:
                 OemKind oemKind = (OemKind) obj;
                 oemKind.getClass();
@@ -75,4 +94,15 @@
                 return result;
         }
     }
+
+    // Returns the context's own resources, or resources resolved for trackingLocale if it is set.
+    private Resources trackingResources() {
+        if (this.trackingLocale == null) {
+            return this.context.getResources();
+        }
+        // Only the locale is set, so every other value still comes from the context.
+        Configuration override = new Configuration();
+        override.setLocale(this.trackingLocale);
+        return this.context.createConfigurationContext(override).getResources();
+    }
 }
